Many members come in numbered pairs, such as a first and second driver name, weight, volume or car length. Code that handles the slots must pick each constant by hand. A maintainer wants the numbered key derived from its base key and a slot number, so slots can be looped over.

Today the class offers only fixed constants, and the header comment says so: it holds no state and has no methods. The numbered keys are spelled out one by one. WEIGHT1 and WEIGHT2, VOLUME1 and VOLUME2, CARLENGTH1 and CARLENGTH2, DRIVER_NAME_1 and DRIVER_NAME_2, and DRIVING_YEARS_1 and DRIVING_YEARS_2 each repeat their base key with a digit on the end. Code that fills or reads slot 1 and slot 2 therefore needs a branch or a hand-built pair for every field. It is also easy to pair the wrong constants.

I will add one static method, numbered, that appends the slot number to a base key. Another option is a set of grouping arrays, one per pair. Public static final arrays stay mutable, though, and they would need a new entry for every future pair. A method that concatenates the digit matches how the existing values are spelled, because every numbered constant is its base text plus the digit with no separator. The existing constants stay exactly as they are. Callers that use DRIVER_NAME_1 directly still get the compile-time constant "drivername1". I also need to update the header comment, because "has no methods" stops being true. The replacement sentence names the method and what it builds.

Here are some examples. Today, code for the second driver's name has to write DRIVER_NAME_2. With the new method, numbered(DRIVER_NAME, 2) gives "drivername2", the same text. numbered(CARLENGTH, 1) gives "carlength1", matching CARLENGTH1. numbered(WEIGHT, 2) gives "weight2", matching WEIGHT2. An index of 0 or below is rejected with an IllegalArgumentException that includes the index, because no member uses such a suffix. Larger numbers such as 3 are allowed and simply give "weight3", so the method does not fix the pair count at two.

The result is built at run time, so unlike the fields it is not inlined into calling classes. The javadoc says this. A test should check that numbered(X, n) equals the matching constant for each pair with a plain base constant: WEIGHT, VOLUME, CARLENGTH, DRIVER_NAME and DRIVING_YEARS, for slots 1 and 2. It should also check that index 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Collects JSON member names as public static final String constants, with DEFAULT_LIMIT as the
- * only int among them. The class holds no state and has no methods, so code reads the fields
- * directly by class name. Each field is a compile-time constant, so Java copies its value into
+ * only int among them. The class holds no state, and code reads the fields directly by class
+ * name; its one method, numbered, builds digit-suffixed keys such as "weight1" from a base key.
+ * Each field is a compile-time constant, so Java copies its value into
  * every class that refers to it. After a value changes, those classes must be recompiled or they
  * keep the old text. Several fields share one value, such as VERIFY_CODE and CAPTCHA, both
  * "captcha", so they name the same member.
@@ -626,4 +627,22 @@
      */
     public static final String YEARSUM = "yearsum";
 
+    /**
+     * Builds a numbered member name by appending the slot number to a base key, so
+     * numbered(DRIVER_NAME, 1) gives "drivername1", the same text as DRIVER_NAME_1, and
+     * numbered(WEIGHT, 2) gives "weight2", the same text as WEIGHT2. The result is built at run
+     * time, so unlike the fields it is not copied into calling classes.
+     *
+     * @param baseKey the unnumbered member name, such as CARLENGTH or DRIVING_YEARS
+     * @param index   the slot number, starting at 1
+     * @return the base key followed by the slot number
+     * @throws IllegalArgumentException if index is less than 1
+     */
+    public static String numbered(String baseKey, int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("index must be at least 1: " + index);
+        }
+        return baseKey + index;
+    }
+
 }
